A convention that arrives without an end date or end time keeps those values empty, so anything that shows or schedules the convention's end gets nothing to work with. The adapter prints an empty end and the calendar entry has no usable end. A convention with no end date should be read as ending on the day it starts. A missing end time on a single-day convention should be read as the start time. A multi-day convention with no end time should keep it empty. The values as set stay untouched, but the filled-in end is what gets read back and cached.

Today the four date and time Strings are plain storage. getConventionEndDate and getConventionEndTime return whatever was set, so an end that was never supplied comes back as null or as an empty string. Readers then use those values directly. The list adapter appends getConventionEndDate to its text. The details activity passes the end time on and builds an event calendar from the start date and time, and probably from the end pair in the same way. Once the end is blank, each of these produces a dangling range or an end that cannot be turned into a calendar moment. The parser fills the fields with optString, which yields an empty string for a missing key, so a blank end is the ordinary result when a convention is published with only a start.

The class already frames start and end as two date and time pairs. The natural meaning of a missing end is that the convention does not span past its first day. So the fix belongs here, in the object that carries both pairs, and not separately in every reader. The adapter, the activity and the DAO would otherwise each need the same fallback, and they would drift apart.

I have to choose between normalising in the setters and resolving in the getters. Setter-side normalisation depends on call order. The parser and the DAO's cursor mapping each call the setters in their own sequence, and if the end date is set before the start date, a setter cannot know what to fall back to. Resolving in the getters avoids that. The fields keep exactly what was set, the serialized form carries the raw values, and the getter looks at both pairs at the moment it is asked. That also keeps the existing setters and every field untouched.

For the end date the rule is simple. If the stored end date is null or only whitespace and the start date is not, getConventionEndDate returns the start date. In every other case it returns the stored value unchanged. That includes the case where both dates are blank, so a null stays null and an empty string stays empty when there is nothing better to offer.

The end time needs more care. Falling back to the start time is sensible only when the convention ends on the day it starts. For a three-day convention that starts at nine in the morning, claiming it ends at nine on the third day would be an invented fact. So the end time falls back to the start time only when it is blank, the start time is present, and the effective end date, meaning the result of getConventionEndDate with its own fallback applied, equals the start date as trimmed text. A small private helper answers that same-day question, and a private static isBlank covers null and whitespace-only values. Comparing the dates as text is deliberate. The class still does not parse dates, and I do not want it to start guessing formats. Identical strings are the only safe signal of a single-day convention.

Take start date "2024-05-10", start time "09:00", end date "" and end time "17:00". Today getConventionEndDate returns "" and getConventionEndTime returns "17:00". With the new getters the end date becomes "2024-05-10" and the end time stays "17:00", so the convention reads as a nine-to-five day. Now take the same start with end date "2024-05-12" and end time null. Today both end getters return what was stored, and they still do afterwards, because the dates differ and a multi-day end time is not invented. A third case is start "2024-05-10" at "09:00" with end date "2024-05-10" and end time "". The end time now comes back as "09:00" where it was "" before.

There is one effect on callers that the task has to state. The DAO writes what the getters return, so a convention cached after this change stores the filled-in end instead of an empty one. The column types and names do not change, and reading the row back yields the same effective end, so old and new cache rows both load. Rows cached earlier with blank ends are resolved by the same getters when read. Anything serialized still holds the raw fields, because only the getters change.

The comments have to follow the behaviour. The class header says start and end come as separate pairs, and it should now say that a missing end is read back from the start. The comment on the date fields says the class never compares them. That becomes false, because the dates are now compared as text to detect a single-day convention. It should say that, and keep the point that an end before the start is still kept as given, since nothing here orders the two.

I leave some things alone. If the end date is present and the start date is blank, the end date is returned as stored. No ordering check is added, because rejecting or swapping an end before the start would be a different decision with its own consequences for the calendar code. isPaid, the price and the ballot fields are unrelated to this and stay as they are.

A test should pin down a blank end date with a present start, checking both null and whitespace. It should also cover a blank end time on a single-day convention, a blank end time on a multi-day convention, and both dates blank, where the raw end value must come back unchanged. It should also check that calling the setters in either order gives the same getter results, since that is the reason for resolving in the getters.

@@ -1,8 +1,9 @@
 /*
  * Carries one convention as plain properties with no logic. Every field except mediaList is a
  * String, including the price, the paid flag and the ballot values, so the code that reads them
- * must parse them. Start and end each come as a separate date and time pair. It is Serializable,
- * and its media list holds MediaDTO objects, which are Serializable too.
+ * must parse them. Start and end each come as a separate date and time pair; a missing end is
+ * read back from the start by the end getters, while the fields keep what was set. It is
+ * Serializable, and its media list holds MediaDTO objects, which are Serializable too.
  */
 package org.obratix.dto;
 
@@ -18,8 +19,10 @@
     private String conventionTitle;
     private String conventionDescription;
     /**
-     * The date and time are split across four Strings. This class never joins, parses or compares
-     * them, so an end before the start is kept as given.
+     * The date and time are split across four Strings. This class never joins or parses them and
+     * compares the dates only as text, to tell whether a convention ends on the day it starts, so
+     * an end before the start is kept as given. A blank end date or end time is filled in from the
+     * start when read through the getters; the fields themselves keep the values as set.
      */
     private String conventionStartDate;
     private String conventionStartTime;
@@ -66,10 +69,31 @@
     public String getConventionStartTime() { return conventionStartTime; }
     public void setConventionStartTime(String conventionStartTime) { this.conventionStartTime = conventionStartTime; }
 
-    public String getConventionEndDate() { return conventionEndDate; }
+    /**
+     * The end date, or the start date when no end date was given, since a convention without an
+     * end date is taken to last a single day. The stored value is returned unchanged when it is
+     * present or when the start date is missing as well.
+     */
+    public String getConventionEndDate() {
+        if (isBlank(conventionEndDate) && !isBlank(conventionStartDate)) {
+            return conventionStartDate;
+        }
+        return conventionEndDate;
+    }
     public void setConventionEndDate(String conventionEndDate) { this.conventionEndDate = conventionEndDate; }
 
-    public String getConventionEndTime() { return conventionEndTime; }
+    /**
+     * The end time, or the start time when no end time was given and the convention ends on the
+     * day it starts. For a convention spanning several days a missing end time is returned as
+     * stored, because the start time says nothing about the last day.
+     */
+    public String getConventionEndTime() {
+        if (isBlank(conventionEndTime) && !isBlank(conventionStartTime)
+                && endsOnStartDate()) {
+            return conventionStartTime;
+        }
+        return conventionEndTime;
+    }
     public void setConventionEndTime(String conventionEndTime) { this.conventionEndTime = conventionEndTime; }
 
     public String getConventionLocation() { return conventionLocation; }
@@ -98,4 +122,18 @@
 
     public ArrayList<MediaDTO> getMediaList() { return mediaList; }
     public void setMediaList(ArrayList<MediaDTO> mediaList) { this.mediaList = mediaList; }
+
+    /**
+     * Whether the effective end date is the same text as the start date, ignoring surrounding
+     * whitespace. False when either date is missing.
+     */
+    private boolean endsOnStartDate() {
+        String endDate = getConventionEndDate();
+        return !isBlank(endDate) && !isBlank(conventionStartDate)
+                && endDate.trim().equals(conventionStartDate.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
